The user migration screen can only open the one page that the mall config lists for the "tw" or "gs" mall. A caller that already knows which migration page to show, such as a specific step or a campaign landing page, cannot send the user there. It can only land on the mall's default page, and for any other mall id it gets an empty page. Callers should be able to pass an explicit page URL when they open the screen. When none is given, the screen should behave exactly as it does today, and existing call sites should keep working unchanged.

Today onCreate reads the "mallId" string extra and then decides the page with a switch. "tw" gives mallConfig.twUserMigrationUrl.value, "gs" gives mallConfig.gsUserMigrationUrl.value, and anything else gives an empty string. The fragment is then added with that URL under fragmentTag, unless one is already present. The only way in is the static start(Context, String mallId), which puts that single extra on the intent. So the page a user sees depends entirely on the mall id and the mall config. No caller can ask for anything more specific.

I want to add an optional second input, a page URL. When it is given and non-empty it wins. When it is missing or empty, the current mall-config lookup runs unchanged. The existing one-argument entry point, which the other-marketplace settings screen calls with a mall's id, must keep compiling and must produce the same intent contents it does now. Its "mallId" key has to keep its value, because onCreate and any saved or restored intent rely on it.

For the entry point I add an overload, start(Context, String mallId, String url), and make the existing start(Context, String) delegate to it with a null URL. The three-argument version builds the intent, puts the mall id under the same "mallId" key as before, and puts the URL under a new key only when TextUtils.isEmpty(url) is false. For the two-argument path the intent then carries exactly one extra, as it does today. I turn both keys into private constants next to fragmentTag. The old comment on start() already warned that the key there must match the one read in onCreate. A shared constant makes that structural instead of something a reader has to remember. The value of the "mallId" constant stays "mallId".

The mall id stays required even when a URL is passed. setViewVisibility uses it to choose the logo through GMUtils.getLogoResForMarket(mallId). Letting callers drop it would change the action bar in ways I cannot judge from here, probably ending in a fallback or a crash in that helper. So the overload's doc says mallId is still required, and the override only replaces the page.

I also considered leaving the switch inline in onCreate and wrapping it in an if on the override. That would push the already long onCreate one level deeper. It would also leave the comment about which ids map to which URL sitting far from the early return that now decides whether the mall config is consulted at all. Instead I move the decision into a small private static method, resolveUserMigrationUrl(mallConfig, mallId, overrideUrl). It returns the override when non-empty and otherwise runs the same three-way switch, returning directly from each case. onCreate shrinks to one assignment. The comment that used to sit above the switch moves into the method's doc, extended to describe the override. The method is static and takes everything as parameters, so a plain unit test can cover it without an activity.

One subtle point is the comment on the mallId read in onCreate. It says the switch below needs mallId non-null because switching on a null String throws NullPointerException. That is still true, but the switch now lives in the helper and only runs when no override is present. I reword it to point at resolveUserMigrationUrl() and to state that condition. It would be wrong to claim a null mallId is now safe, because it is still passed to setViewVisibility before any of this.

Another point is mallConfig. It is still fetched from MallConfigManager at the top of onCreate, and the helper still dereferences it for "tw" and "gs". With an override the helper returns before touching it. So a null mall config no longer matters when a URL is supplied, while the no-override path keeps its existing requirement. The method doc says both of these.

Recreation needs no extra work. On a configuration change getIntent() returns the same intent, so the override is read again and the same URL is resolved. The existing getCurrentFragment() == null check still keeps the restored fragment from being duplicated, so the resolved URL is simply unused in that case, as it is today.

The override is not validated beyond being non-empty. The fragment already loads whatever string it is given, including the empty string for unknown malls. Adding scheme or host rules would be a separate decision about what this screen may show, and it does not belong in a change that only adds the option. The intent is built by our own code through start(), not by outside apps, so I keep the check to "non-empty wins".

Tracking is not affected. The UserMigrationTask for the "Info" page is submitted before the URL is resolved and does not take the URL as input, so an overridden page is tracked the same way as a default one. The top-right button and back handling read the live WebView URL and history, so they follow whatever page was loaded without any change.

Here are two concrete cases. With start(context, "tw") today, the intent carries only mallId = "tw", and the fragment gets mallConfig.twUserMigrationUrl.value. After the change the two-argument call delegates with url = null, so no URL extra is put. overrideUrl reads back as null, TextUtils.isEmpty(null) is true, and the switch returns the same twUserMigrationUrl.value. Behaviour is identical. With mallId "us" today the fragment gets "", and calling start(context, "us") afterwards still gives "". Calling start(context, "us", pageUrl) with a non-empty pageUrl now loads pageUrl instead of the empty page. With start(context, "gs", "") the empty string is not stored in the intent, so the "gs" mall-config URL is used, just as with the two-argument call.

I also update the class header comment, because it states that the page is picked by the "mallId" extra and that onCreate picks the URL from the mall config. Both become only partly true once an override exists. I reword it to say that an explicit page URL passed to start() takes precedence over the mall config.

No new imports are needed. TextUtils is already imported and used by the top-right button handler, and GMMallConfig is already imported for the local variable in onCreate. The view-binding class that references this activity only touches the bound view fields, which stay as they are.

A test should pin down resolveUserMigrationUrl directly. A non-empty override is returned even when mallConfig is null and mallId is "tw". A null or empty override with "tw" and "gs" returns the respective config values. A null override with an unknown id returns "". An instrumented check on start() should confirm that the two-argument form produces an intent whose only extra is "mallId", and that the three-argument form adds the URL extra only when the URL is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall's user migration page in a single WebView fragment, picked by the "mallId" extra
- * that start() puts on the intent. onCreate binds the action bar views, submits a tracking task
- * for the "Info" page, picks the URL from the mall config and adds the fragment under a fixed tag
+ * that start() puts on the intent, or by an explicit page URL when the caller passes one to
+ * start(). onCreate binds the action bar views, submits a tracking task for the "Info" page,
+ * picks the URL (the explicit one if given, otherwise from the mall config) and adds the fragment
+ * under a fixed tag
  * unless one already exists. Later callbacks (pull-to-refresh, back, page start and finish, the
  * top-right button) find that fragment through getCurrentFragment() and act on its WebView or
  * progress bar, doing nothing when it is absent.
@@ -49,6 +51,16 @@
      * must use the same value.
      */
     private static final String fragmentTag = "UserMigrationActivity";
+    /**
+     * Intent extra holding the id of the mall whose migration page is shown. start() puts it on
+     * the intent and onCreate reads it; both overloads of start() always set it.
+     */
+    private static final String EXTRA_MALL_ID = "mallId";
+    /**
+     * Optional intent extra holding a page URL that replaces the one taken from the mall config.
+     * When it is absent or empty the mall config decides the URL as before.
+     */
+    private static final String EXTRA_USER_MIGRATION_URL = "userMigrationUrl";
     @BindView(com.valvilio.shopping.R.id.customSwipeRefreshLayout)
     CustomSwipeRefreshLayout customSwipeRefreshLayout;
     @BindView(com.valvilio.shopping.R.id.select_market_btn)
@@ -82,9 +94,11 @@
         // layout; setViewVisibility() below relies on them.
         ButterKnife.bind(this);
         GMMallConfig mallConfig = MallConfigManager.INSTANCE.getMallConfig();
-        // Set by start(); the switch below needs it non-null, since switching on a null String
-        // throws NullPointerException.
-        String mallId = getIntent().getStringExtra("mallId");
+        // Set by start(); resolveUserMigrationUrl() switches on it when no URL override is given,
+        // and switching on a null String throws NullPointerException.
+        String mallId = getIntent().getStringExtra(EXTRA_MALL_ID);
+        // Optional; set only by the start() overload that takes a URL, and only when non-empty.
+        String overrideUrl = getIntent().getStringExtra(EXTRA_USER_MIGRATION_URL);
         GMUtils.isStandaloneMallBuild();
         // Passing false hides the market selector and shows the default action bar view.
         setViewVisibility(mallId, false);
@@ -103,21 +117,7 @@
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         RGMUtils.getLocale();
-        String userMigrationUrl;
-        // Only "tw" and "gs" map to a URL from the mall config; any other id yields an empty
-        // string, which the fragment still loads. For "tw" or "gs" the mall config must be
-        // non-null.
-        switch (mallId) {
-            case "tw":
-                userMigrationUrl = mallConfig.twUserMigrationUrl.value;
-                break;
-            case "gs":
-                userMigrationUrl = mallConfig.gsUserMigrationUrl.value;
-                break;
-            default:
-                userMigrationUrl = "";
-                break;
-        }
+        String userMigrationUrl = resolveUserMigrationUrl(mallConfig, mallId, overrideUrl);
         // On recreation the fragment manager restores the tagged fragment itself, so adding only
         // when none exists avoids a second copy in fragment_holder.
         if (getCurrentFragment() == null) {
@@ -125,6 +125,28 @@
                     UserMigrationFragment.newInstance(userMigrationUrl), fragmentTag);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Picks the page the fragment loads. A non-empty overrideUrl wins and the mall config is not
+     * consulted, so mallConfig may then be null. Otherwise only "tw" and "gs" map to a URL from
+     * the mall config; any other id yields an empty string, which the fragment still loads. For
+     * "tw" or "gs" the mall config must be non-null, and mallId must be non-null whenever no
+     * override is given.
+     */
+    private static String resolveUserMigrationUrl(GMMallConfig mallConfig, String mallId,
+            String overrideUrl) {
+        if (!TextUtils.isEmpty(overrideUrl)) {
+            return overrideUrl;
+        }
+        switch (mallId) {
+            case "tw":
+                return mallConfig.twUserMigrationUrl.value;
+            case "gs":
+                return mallConfig.gsUserMigrationUrl.value;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -214,11 +236,24 @@
     }
 
     /**
-     * Entry point for this screen; the "mallId" key must match the one read in onCreate.
+     * Entry point for this screen; the page URL comes from the mall config for mallId.
      */
     public static void start(Context context, String mallId) {
+        start(context, mallId, null);
+    }
+
+    /**
+     * Entry point that opens a specific page instead of the one the mall config gives for mallId.
+     * mallId is still required, since it chooses the action bar logo. A null or empty url is not
+     * put on the intent and falls back to the mall config, so the call then behaves like
+     * start(Context, String).
+     */
+    public static void start(Context context, String mallId, String url) {
         Intent intent = new Intent(context, UserMigrationActivity.class);
-        intent.putExtra("mallId", mallId);
+        intent.putExtra(EXTRA_MALL_ID, mallId);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_USER_MIGRATION_URL, url);
+        }
         context.startActivity(intent);
     }
 
